The About dialog should open over the console window, but it only places itself correctly on the main monitor. When the console sits on a second monitor, the dialog lands at an edge of the main one instead. On a screen too small for it, the dialog starts above or left of the screen, so its title bar can be cut off. It can also end up beneath a taskbar. Please make it open over its parent, on the parent's monitor, clear of desktop bars, with its top-left corner always reachable. Ordinary single-monitor placement should not change.

When the dialog is shown, setVisible works out a rectangle to center over, computes a top-left corner from it, and limits that corner to the screen. The centering arithmetic is sound. What goes wrong is the limiting step, because it has only one idea of a screen: a size taken from Toolkit.getScreenSize, with an origin assumed to be 0, 0.

That size describes the primary display only. The parent's bounds, however, are in the coordinate space shared by all monitors, so a frame on a monitor to the right has an x beyond the primary width, and a frame on a monitor to the left has a negative x. The present code compares values from the shared space with limits that hold for one display, and pulls the dialog back onto that display.

Take two 1920 by 1080 monitors side by side, the primary at x 0 and the second at x 1920. The parent is at x 2200 with width 800, and the dialog is 400 wide. Centering gives 2400, which is right, but the minimum with 1920 - 400 turns it into 1520, so the dialog opens against the right edge of the wrong monitor. With a monitor on the left and the parent at x -1500, centering gives -1300 and the maximum with 0 turns that into 0.

The order of the two limits is a second fault. The lower limit of 0 is applied first and the upper limit afterwards, so the upper one wins when they conflict. They conflict exactly when the dialog is larger than the screen. For a 700-pixel-high dialog on a 600-pixel-high screen with no parent, centering gives -50, the maximum makes it 0, and then the minimum with 600 - 700 makes it -100. The title bar is then above the top of the screen, where it cannot be grabbed.

The third gap is that the full screen size includes whatever a taskbar or menu bar occupies. On a 1080-pixel-high screen with a 40-pixel bar at the bottom, a parent at y 700 with height 380 and a 500-pixel-high dialog give a centered y of 640, limited to 580. The dialog then ends at 1080, and its lowest 40 pixels sit beneath the bar.

All three come from the same missing notion, the area the dialog may occupy, so I want to solve them together. setVisible first decides which screen it is dealing with, then asks for the usable area of that screen, and finally places the corner inside that area. Each step needs the result of the one before, which is why patching the single numbers would not hold up.

For a usable parent, the screen is the one its own GraphicsConfiguration reports. The code could instead go through every screen device and pick the one that overlaps the parent most, but the toolkit already tracks which display a frame is on, and a second answer of my own could disagree with it. A parent that straddles two monitors therefore follows the toolkit's choice, and the dialog is kept whole on that one.

The existing test for an unusable parent stays as it is: null, not visible, or zero width or height. In those cases the rectangle becomes the bounds of the default screen, taken from GraphicsEnvironment. Using real bounds instead of a rectangle fixed at 0, 0 also covers a desktop where the default screen does not start at the origin. I considered centering over the usable area here, but that would shift the dialog by half a taskbar on every ordinary desktop, which nobody needs. Centering stays on the whole screen, and only the final limit looks at the bars.

The tempting shortcut is to drop the limits altogether and trust the centered position. That would cure the second monitor, but a small parent pushed into a corner would then let the dialog hang off the edge, which the present limits prevent. Another shortcut is setLocationRelativeTo, which does similar work in the platform. I prefer to keep the arithmetic here, because the rules for a hidden or zero-size parent are already spelled out in this method and I want those outcomes to stay under its control.

The area itself comes from the screen's bounds reduced by Toolkit.getScreenInsets. I build a new Rectangle for it instead of adjusting the one that getBounds returns, since nothing in the contract promises a private copy. The limiting rule is the same for both axes, so it belongs in one small helper that takes a position, a size, and the start and extent of the area. It applies the far limit first and the near limit last, so the near edge wins whenever the dialog does not fit.

With the new lines, the second-monitor example keeps its 2400, because the usable area runs from 1920 to 3840 and the largest allowed x is 3440. The left-monitor example keeps -1300, since the allowed range there is -1920 to -400. The oversized dialog gets y 0 instead of -100. In the taskbar example the usable height is 1040, so y becomes 540 and the dialog ends exactly where the bar begins. The case described in the existing comment, a parent at x 100 with width 800 and a dialog 400 wide, still gives 300.

One limit remains. A dialog that fits the full screen but not the usable area starts at the top or left edge of the usable area, whichever axis it does not fit on, and its far side may still run beneath a bar. Being able to reach the title bar matters more than the bottom edge, and shrinking the dialog is a different question. A few desktops also report insets loosely when several monitors are attached; the worst result there is a dialog slightly off center, not one that is out of reach.

Callers have nothing to adapt. The console menu creates the dialog with the shell frame and shows it straight away, and that still compiles and behaves the same, apart from where the window lands. The constructor is untouched, except that its comment should say the default screen instead of just the screen. The comment above setVisible needs the same precision, and the comment inside it has to describe the new limit, since it now claims that the corner is merely clamped to the screen.

The position helper is plain integer arithmetic, so the cases worth pinning down are easy to name: a position already inside the area, one before its start, one past its far limit, an area with a negative start, and a size larger than the extent, which must give the start. On a real desktop I would check the parent on each monitor in turn, a null owner, and a parent low on a screen with a bottom bar. The single-monitor case with the parent well inside the screen is the one to compare with today, because it must give the same position.

@@ -10,7 +10,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -170,7 +174,8 @@
 
 
    /** setVisible
-    *  calling setVisible will center this dialog over the parent frame or the screen
+    *  calling setVisible will center this dialog over the parent frame, on the screen which that
+    *  frame is on, or over the default screen when there is no usable parent frame
     */
    public void setVisible(boolean s)
    {
@@ -180,24 +185,33 @@
 	  {
 
 		 // Centers over the parent when it is showing with a non-zero size, else over the whole
-		 // screen. The top-left corner is then clamped to the screen. Example: parent at x 100
-		 // with width 800 and dialog width 400 gives x 300.
-		 java.awt.Rectangle rMain = new java.awt.Rectangle();
-		 java.awt.Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-		 // no usable parent frame: center on the screen
+		 // default screen. The dialog is then kept inside the usable area of that same screen,
+		 // whose origin need not be 0, 0 when there are several monitors. Example: parent at
+		 // x 100 with width 800 and dialog width 400 gives x 300.
+		 Rectangle rMain;
+		 GraphicsConfiguration screen;
+
+		 // no usable parent frame: center on the default screen
 		 if	((parentFrame == null) || (parentFrame.isVisible() == false) ||
 			  (parentFrame.getSize().width == 0) || (parentFrame.getSize().height == 0))
-			rMain.setBounds(0, 0, screenSize.width, screenSize.height);
-		 else //center over the parent frame
+		 {
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+						.getDefaultScreenDevice().getDefaultConfiguration();
+			rMain = screen.getBounds();
+		 }
+		 else //center over the parent frame, on the screen it is on
+		 {
+			screen = parentFrame.getGraphicsConfiguration();
 			rMain = parentFrame.getBounds();
-
-		 int xCent = Math.max(0, rMain.x + (rMain.width - getSize().width)/2);
-
-		 int yCent = Math.max(0, rMain.y + (rMain.height - getSize().height)/2);
-
-		 setLocation(Math.min(xCent, screenSize.width - getSize().width),
-					 Math.min(yCent, screenSize.height - getSize().height));
+		 }
+
+		 int xCent = rMain.x + (rMain.width - getSize().width)/2;
+
+		 int yCent = rMain.y + (rMain.height - getSize().height)/2;
+
+		 Rectangle rUsable = getUsableArea(screen);
+		 setLocation(keepInside(xCent, getSize().width, rUsable.x, rUsable.width),
+					 keepInside(yCent, getSize().height, rUsable.y, rUsable.height));
 
 		 // Only the OK button has the key listener, so it must hold focus for Escape to close the
 		 // dialog.
@@ -208,6 +222,36 @@
 	  super.setVisible(s);
 
    } // end setVisible
+
+   /** getUsableArea
+    *  returns the part of the given screen that is not taken by desktop bars, such as a taskbar
+    *  or a menu bar. The result is in the coordinates shared by all screens, the same ones that
+    *  setLocation takes.
+    */
+   private Rectangle getUsableArea(GraphicsConfiguration screen)
+   {
+	  Rectangle bounds = screen.getBounds();
+	  Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+	  return new Rectangle(bounds.x + bars.left,
+						   bounds.y + bars.top,
+						   bounds.width - bars.left - bars.right,
+						   bounds.height - bars.top - bars.bottom);
+   } // end getUsableArea
+
+   /** keepInside
+    *  moves a position along one axis so that something of the given size lies inside the area
+    *  that begins at areaStart and is areaSize long. A position that already fits is returned
+    *  as it is.
+    */
+   private static int keepInside(int position, int size, int areaStart, int areaSize)
+   {
+	  int lastFit = areaStart + areaSize - size;
+
+	  // The start of the area is applied last, so it wins when the size does not fit. The title
+	  // bar then stays reachable and only the far side is cut off.
+	  return Math.max(areaStart, Math.min(position, lastFit));
+   } // end keepInside
 
    public void actionPerformed(ActionEvent aEvent)
    {
@@ -256,7 +300,7 @@
 	  super(aFrame, Res.getString("ABOUT_TITLE"), true);	// modal
 	  m_theDialog = this;
 	  // aFrame must be a JFrame or null. Any other Frame subclass makes this cast throw
-	  // ClassCastException. A null owner makes setVisible center on the screen.
+	  // ClassCastException. A null owner makes setVisible center on the default screen.
 	  parentFrame = (JFrame) aFrame;
 	  // Controls are built before pack so pack sizes the dialog to them. setVisible later centers
 	  // using that packed size.
